On the figure description screen, asking for an AI tip replaces whatever the user has written, and the clear button wipes it. In both cases the old text is gone for good, so trying a tip can cost the user their own draft, and an earlier tip is lost once the next one arrives.

The view model should let the screen step back to the replaced text and forward again, and tell it when each step is available. Hand edits made to a tip should survive stepping back and forward. The counter and clear button must match the restored text.

The text on this screen lives in a single place, the `etDesc` field, and every write overwrites it. When a tip arrives, `onSuccess` calls `clearEtDesc()` and then `setEtDesc` with either `t.data.setting` or `t.data.description`. Nothing reads the old value before it is overwritten, so the user's draft exists nowhere after that point. `clearEtDesc` has the same effect with an empty string. Both are single taps that destroy a whole text, which is exactly where a way back is worth having.

Suppose the user types "cat" and asks for a tip, and the returned description is "A grey cat". Under the present lines `etDesc` ends as "A grey cat", `etDescCount` as "10", and "cat" is lost. Under the new lines the field and the counter end the same way, but "cat" is now the last entry of `undoDescs` and `showEtDescUndo` is true. Calling `undoEtDesc` gives "cat" with the counter at "3", and `showEtDescRedo` becomes true. Calling `redoEtDesc` then returns to "A grey cat" and "10".

I considered remembering only one previous text. That is smaller, but it fails for the natural use of the feature, which is asking for several tips and comparing them: the second tip would push out the user's own draft. Two lists, one for each direction, cover that case with little extra code, because undo and redo become the same move with the lists swapped. `moveEtDesc` does that move once for both.

Recording every change in `setEtDesc` is the other obvious option, and I reject it. The activity calls `setEtDesc(s.toString())`, probably from a text watcher, so each keystroke would become an undo step and the user would walk back one letter at a time. The loss I want to repair comes from whole-text replacement, so only tips and clears should create steps. That is why they go through a new `replaceEtDesc`, while `setEtDesc` stays the entry point for typed text and for the initial text the activity sets.

Typing still has to affect the redo side. If the user steps back to "cat" and types "cats", going forward to the tip would jump to a text that does not follow from the new letters. So `setEtDesc` empties `redoDescs` when the value differs from the current text, which is the usual undo convention. The comparison matters: when this class sets the text, the input box probably hands the same string back through the watcher. Without the check, that echo would erase the redo step immediately after `undoEtDesc` created it.

This also means that `undoEtDesc` and `redoEtDesc` must not write through `setEtDesc`, since the restored text normally arrives as a new value. I therefore move the two lines that set `etDesc` and `etDescCount` into a private `writeEtDesc`, and every path ends there. The counter then remains tied to the text whichever path changed it. The header comment says that every change goes through `setEtDesc`, so it has to name the new function instead.

Hand edits made after a tip need care as well. If the tip is "A grey cat" and the user extends it to "A grey cat sleeps", stepping back must not throw the extension away. `moveEtDesc` pushes the text that is current at the moment of the call, not the tip as it was delivered, so redo brings back "A grey cat sleeps". In the same way, `replaceEtDesc` reads `etDesc` when the response arrives, so letters typed while the request is running end up in the undo step too.

In `onSuccess`, the present clear followed by a `replaceEtDesc` would now produce two steps, one for the draft and one for the empty string in between. A single undo would then show an empty box. I replace the pair with one `replaceEtDesc` call that picks the field by `isSetting`. The final text and count are the same as today, and `etDesc` no longer passes through "" on the way. The early return for missing data stays in front of it, so an empty response creates no step.

The clear button needs its rule in a second place. `setShowKeyBoard` decides it inline from `value`; I move the decision to `updateEtDescClear`, which reads `showKeyBoard` instead. That field has just been set to the same value, so the result for a keyboard change is unchanged. With the keyboard hidden and "hi" cleared, `undoEtDesc` gives "hi", a counter of "2" and a visible clear button. Stepping back to an empty text hides it. `clearEtDesc` itself does not touch `showEtDescClear` today, and I leave that alone, as I do the explicit `showEtDescClear.set(true)` after a tip.

A few boundaries follow from the comparison in `replaceEtDesc`. `etDesc` starts without a value, so I treat null as "", and clearing an untouched box adds nothing. A tip equal to the current text adds nothing either. A tip requested from an empty box does add an empty step, because going back to the empty box is then the correct undo. If the user clears a text and retypes it exactly, one undo has no visible effect on the text; I accept that, because it loses nothing. Calling either function with no step available returns without changing anything.

The history lives in the view model only. It needs no limit, because each entry costs a deliberate tap and the texts are descriptions typed on a phone or returned as tips. For callers, `setEtDesc`, `clearEtDesc`, `setShowKeyBoard` and `getAiTips` keep their signatures. The layout and the activity still have to bind buttons to the two new flags and functions before a user sees the feature, and that wiring belongs to those files.

Tests can exercise most of this without a network, since `clearEtDesc` creates steps by itself. They should pin the text, counter and flags after clear, undo and redo. They should also check that `setEtDesc` with the same text keeps the redo step while different text removes it, and that edits made before an undo come back on redo. With a way to deliver a response to the subscriber, one more case should check that a single undo after a tip restores the draft and not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user types a description, with ObservableField values for data binding
- * and LiveData for one-off events. Every text change goes through setEtDesc, so the character
+ * and LiveData for one-off events. Every text change goes through writeEtDesc, so the character
  * counter tracks the text. The keyboard state decides whether the counter or the clear button is
  * shown. getAiTips sends the current text to one of two tip requests, swaps the text for the
- * returned field and toggles showLoading around the call. generateFigure only checks that text
+ * returned field and toggles showLoading around the call. A tip or a clear keeps the text it
+ * replaces, and undoEtDesc and redoEtDesc step between them. generateFigure only checks that text
  * exists before posting generateSuccess, and validation and network messages share netErrorEvent.
  */
 package com.hd.clusterstars.viewmodel.figure
@@ -35,6 +36,14 @@
     var showEtDescCount = ObservableField<Boolean>(false)
     //显示输入框内容清空按钮
     var showEtDescClear = ObservableField<Boolean>(false)
+    //显示撤销按钮
+    var showEtDescUndo = ObservableField<Boolean>(false)
+    //显示重做按钮
+    var showEtDescRedo = ObservableField<Boolean>(false)
+    //被AI提示或清空替换掉的内容，最近的在最后
+    private val undoDescs = mutableListOf<String>()
+    //撤销时离开的内容，最近的在最后
+    private val redoDescs = mutableListOf<String>()
     //显示键盘
     var showKeyBoard = ObservableField<Boolean>(false)
 
@@ -42,9 +51,21 @@
     var showLoading = ObservableField<Boolean>(false)
 
     /**
+     * For typed or initial text. Different text ends the redo steps; equal text does not, because
+     * the input box may hand back what was just set from here.
+     */
+    fun setEtDesc(value: String) {
+        if (value != etDesc.get()) {
+            redoDescs.clear()
+            updateHistoryButtons()
+        }
+        writeEtDesc(value)
+    }
+
+    /**
      * The count is stored as a string for binding and equals the text length, so "abc" gives "3".
      */
-    fun setEtDesc(value: String) {
+    private fun writeEtDesc(value: String) {
         etDesc.set(value)
         etDescCount.set("${etDesc.get()!!.length}")
     }
@@ -57,18 +78,37 @@
     fun setShowKeyBoard(value: Boolean) {
         showKeyBoard.set(value)
         showEtDescCount.set(value)
-        if (etDesc.get() != null && etDesc.get()!!.isNotEmpty() && !value) {
-            showEtDescClear.set(true)
-        } else {
-            showEtDescClear.set(false)
-        }
+        updateEtDescClear()
+    }
+
+    private fun updateEtDescClear() {
+        val keyBoardHidden = showKeyBoard.get() != true
+        showEtDescClear.set(keyBoardHidden && !etDesc.get().isNullOrEmpty())
     }
 
     /**
-     * Goes through setEtDesc so the counter drops back to "0".
+     * The counter drops back to "0", and the cleared text can be brought back with undoEtDesc.
      */
     fun clearEtDesc() {
-        setEtDesc("")
+        replaceEtDesc("")
+    }
+
+    /**
+     * Swaps the whole text and keeps the old one as an undo step, unless both are equal.
+     */
+    private fun replaceEtDesc(value: String) {
+        val previous = etDesc.get() ?: ""
+        if (previous != value) {
+            undoDescs.add(previous)
+            redoDescs.clear()
+            updateHistoryButtons()
+        }
+        writeEtDesc(value)
+    }
+
+    private fun updateHistoryButtons() {
+        showEtDescUndo.set(undoDescs.isNotEmpty())
+        showEtDescRedo.set(redoDescs.isNotEmpty())
     }
 
     /**
@@ -83,12 +123,8 @@
                 if (t?.data == null) {
                     return
                 }
-                clearEtDesc()
-                if (isSetting) {
-                    setEtDesc(t.data.setting)
-                } else {
-                    setEtDesc(t.data.description)
-                }
+                // One swap, so a single undo leads back to the text from before the tip.
+                replaceEtDesc(if (isSetting) t.data.setting else t.data.description)
                 // Shown even if the keyboard is open, unlike the rule in setShowKeyBoard.
                 showEtDescClear.set(true)
             }
@@ -118,6 +154,32 @@
         }
     }
 
+    /**
+     * Brings back the text that the latest tip or clear replaced. The current text, with any edits
+     * typed since, becomes a redo step.
+     */
+    fun undoEtDesc() {
+        moveEtDesc(undoDescs, redoDescs)
+    }
+
+    /**
+     * Returns to the text that the latest undo left.
+     */
+    fun redoEtDesc() {
+        moveEtDesc(redoDescs, undoDescs)
+    }
+
+    private fun moveEtDesc(from: MutableList<String>, to: MutableList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(etDesc.get() ?: "")
+        // Not setEtDesc, which would drop the redo steps.
+        writeEtDesc(from.removeAt(from.size - 1))
+        updateHistoryButtons()
+        updateEtDescClear()
+    }
+
     fun generateFigure(){
         val desc = etDesc.get()
         // Null and "" are both rejected; nothing is requested here, since success only tells the
